House rows in the map search "more" list show broken text when the server sends incomplete data. A missing country or city shows up as the word "null" in the location, for example "UK·null" or "null·null". Empty or null apartment types leave doubled or stray separators in the tips line, such as "A//C". When tips or location end up with nothing to show, the row still keeps a blank line for them. These two lines should list only the parts that really have content, and should disappear from the row when nothing is left.

Today `convert` builds two texts in the shared `builder`: the tips line and the location. For the tips it walks `getApartment_type()` by index, appends every entry, and puts a "/" after every entry except the last. Then it adds the property right, with a space before it when types were written, if `TextUtils.isEmpty` says it has content. For the location it appends `getRoom_country()`, a "·" and `getRoom_city()` with no checks at all. Both results go straight to `helper.setText`.

The weaknesses come straight from that code. `StringBuilder.append(String)` writes the four characters "null" for a null reference. So a house with a country but no city shows "UK·null", and a house with neither shows "null·null". In the types loop the separator depends only on the index, not on whether the entry had content. A list like ["A", "", "C"] therefore becomes "A//C", and a null entry becomes "A/null/C". Whitespace-only values pass `TextUtils.isEmpty`, so a property right of " " still adds a leading space and a blank-looking tips line. Finally, when a text is empty the TextView stays visible. In a list row that usually leaves an empty strip where the line would be.

I want one rule for both composed texts: a part is used only if it has visible content. A separator goes between two used parts and nowhere else. If nothing is used, the view is hidden. I put this rule in a small `hasText` check (non-null, and non-empty after trimming). The tips and location are built in two private methods, `buildTips` and `buildLocation`. That keeps `convert` short and makes the rule identical for both. A `bindOptionalText` method sets the text and switches visibility between `View.GONE` and `View.VISIBLE`. Both states have to be set every time because the holders are recycled. A row hidden for one house must come back for the next house that has a location. `View` needs a new import, and I call `setVisibility` on what `helper.getView` returns. `helper.setVisible` already exists, but it only toggles INVISIBLE, which keeps the empty space I want to remove.

Instead of an index check, the separator now depends on whether the buffer already holds something. For the types I append "/" only when `builder.length() > 0` before the next used type. The property right already follows that pattern with its space, so the two now read the same way. The location uses the same idea through `appendLocationPart`, which adds "·" only when something is already in the buffer. The types loop becomes a for-each loop, since the index was only there for the trailing-separator check. I keep the shared `builder` rather than creating a new StringBuilder per row. Each build method clears it first and returns `toString()`, so it is still only scratch space between a clear and a copy. I update the field comment to say that, because the old comment ties its validity to the following `setText`, which is no longer where the copy happens. The file header comment also describes the old behaviour, so it needs to mention the skipping and hiding.

Two examples. Types ["A", "", "C"] with property right "X" give "A//C X" today and "A/C X" afterwards. Types [" "] with a null property right give a single space today, shown as a visible but blank tips line. Afterwards the tips text is "" and the view is GONE. For the location, country "UK" with a null city gives "UK·null" today and "UK" afterwards. Null for both gives "null·null" today, and afterwards an empty string with the location view hidden. A complete house, types ["A", "B"], property right "X", country "UK", city "London", gives "A/B X" and "UK·London" both before and after.

There is one change in behaviour worth naming. The property right used to be judged by `TextUtils.isEmpty` and is now judged by `hasText`, so a whitespace-only value is skipped. That is the point of the task. A non-blank value is appended untrimmed, just as before, and apartment types that have content are also appended as they are. I do not trim what is displayed, only what is tested.

`appendLocationPart` takes a String. `getRoom_country()` and `getRoom_city()` are probably String getters, like `getProperty_right()`. They were only ever passed to `append`, so this still has to be checked against the model class. `getApartment_type()` is already typed as `List<String>`, so the for-each loop is safe. A null list is handled by the outer null check, and an empty list simply adds nothing.

Hiding `tv_tips` or `tv_location` with GONE depends on how the row layout constrains its neighbours. ConstraintLayout collapses a gone view to a point, so views chained to it probably move up as intended. The item layout should still be checked so that nothing ends up overlapping the image or the price when one of these lines is missing. The rest of `convert` is untouched: the image sizing, title, price, the two formatted rate texts, the description and the VR badge. The activity creates the adapter with `new MapSearchMoreHouseAdapter(null)`, and the constructor signature does not change.

A test should pin the joining rules on plain values: a fully populated house, a types list with empty, blank and null entries mixed between real ones, a blank property right with and without types, and a location with only the country, only the city, and neither. For each, the tips and location strings should match the examples above. The visibility should also be checked twice on the same holder, first with a house that has no location and then with one that has it, to show that the view comes back.

I keep the change to these two composed texts. Null title, price or description values are passed to `setText` as single values and do not produce a literal "null" the same way. The rate strings depend on a format resource whose pattern I am not changing here.

@@ -1,13 +1,16 @@
 /*
  * Binds each house from a map search result into a list row: a cover image scaled to the screen,
  * title, a tips line built from apartment types and property right, price, two formatted rate
- * texts, description, a VR badge and a country·city location. One StringBuilder is created in the
- * constructor and reused by every call to convert for both composed texts. It is cleared before
+ * texts, description, a VR badge and a country·city location. Parts of the tips line and the
+ * location that are null or blank are skipped, separators only appear between parts that are
+ * shown, and a view whose composed text ends up empty is hidden. One StringBuilder is created in
+ * the constructor and reused by every call to convert for both composed texts. It is cleared before
  * each of them, so no text carries over from the previous row or from the tips line.
  */
 package com.albetix.migrate.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,8 +27,8 @@
 public class MapSearchMoreHouseAdapter extends BaseQuickAdapter<ResponseMapCountry.House, BaseViewHolder> {
 
     /**
-     * Shared scratch buffer for composed row texts; its contents are only valid between a clear
-     * and the setText that follows.
+     * Shared scratch buffer for composed row texts; its contents are only valid between the clear
+     * at the start of a build method and the toString it returns.
      */
     private StringBuilder builder;
 
@@ -47,29 +50,7 @@
 
         helper.setText(R.id.tv_title, item.getRoom_name());
 
-        // Drop whatever the previous row left in the buffer, which is its location text.
-        builder.delete(0, builder.length());
-        List<String> types = item.getApartment_type();
-        if (types != null && types.size() > 0) {
-            // Types are joined with "/" and get no trailing separator, so ["A","B","C"] becomes
-            // "A/B/C". A null or empty list leaves the buffer empty.
-            for (int i = 0; i < types.size(); i++) {
-                builder.append(types.get(i));
-                if (i != types.size() - 1) {
-                    builder.append("/");
-                }
-            }
-        }
-        String property_right = item.getProperty_right();
-        if (!TextUtils.isEmpty(property_right)) {
-            // A space is added only when types were written, giving "A/B X". With no types, only
-            // the property right is shown, and if both are missing the tips text is empty.
-            if (builder.length() > 0) {
-                builder.append(" ");
-            }
-            builder.append(property_right);
-        }
-        helper.setText(R.id.tv_tips, builder.toString());
+        bindOptionalText(helper, R.id.tv_tips, buildTips(item));
 
         helper.setText(R.id.tv_money, item.getPrice_total_rmb());
         // The resource string is used as a format pattern that receives the room rate as its
@@ -78,13 +59,72 @@
         helper.setText(R.id.tv_main_tips_2, String.format(ivLogo.getContext().getString(R.string.house_more_rent), item.getDownpayment_rate()));
         helper.setText(R.id.tv_desc, item.getRoom_desc());
         helper.setVisible(R.id.iv_vr, !TextUtils.isEmpty(item.getVr_link()));
-        // Clear the buffer again; the tips string was already copied out by toString, so reusing
-        // the buffer does not change the text already set on tv_tips.
+        // The tips string was already copied out by toString, so reusing the buffer for the
+        // location does not change the text already set on tv_tips.
+        bindOptionalText(helper, R.id.tv_location, buildLocation(item));
+    }
+
+    /**
+     * Joins the apartment types that have content with "/" and follows them with the property
+     * right, separated by a space. Null or blank types are skipped, so ["A","","C"] with "X" gives
+     * "A/C X"; with nothing to show the result is empty.
+     */
+    private String buildTips(ResponseMapCountry.House item) {
         builder.delete(0, builder.length());
-        builder.append(item.getRoom_country());
-        builder.append("·");
-        builder.append(item.getRoom_city());
-        helper.setText(R.id.tv_location, builder.toString());
+        List<String> types = item.getApartment_type();
+        if (types != null) {
+            for (String type : types) {
+                if (!hasText(type)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("/");
+                }
+                builder.append(type);
+            }
+        }
+        String property_right = item.getProperty_right();
+        if (hasText(property_right)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(property_right);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins country and city with "·", leaving out whichever is null or blank, so a house with
+     * only a country shows just the country and one with neither gives an empty result.
+     */
+    private String buildLocation(ResponseMapCountry.House item) {
+        builder.delete(0, builder.length());
+        appendLocationPart(item.getRoom_country());
+        appendLocationPart(item.getRoom_city());
+        return builder.toString();
+    }
+
+    private void appendLocationPart(String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("·");
+        }
+        builder.append(part);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Sets the text and hides the view when it is empty. Visibility is set both ways because the
+     * holder is recycled between rows.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text);
+        helper.getView(viewId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
